When deleting blood-oxygen records in edit mode, the screen only learns one thing from the adapter: whether every row is checked. It cannot tell the user how many records are selected ("3 of 12") or disable the delete button when nothing is picked, unless the screen walks the record tags itself. The adapter should report the number of checked records and the number of records whenever either changes: on a checkbox toggle, select-all, clear and append. It should also hand out the checked records directly. The existing all-selected callback must keep working as it does now.

The adapter keeps each row's check state in the record's tag. The checkbox listener set in initItemValue writes dataItem.setTag(isChecked) and then calls onAllSelectButtonClickListener.onClick, passing isAllItemsChecked() when a box is checked and false when one is unchecked. checkAllData stamps every record through getCheckListData and remembers isCheckAll. addAll stamps new records with that remembered state, and clear empties the list. None of these paths says how many records are checked. The only signal out of the adapter is a boolean meant for the select-all box.

That is the gap. The fragment hooks that boolean to selectAllCheckBox::setChecked, and it probably asks its controller whether anything is selected only when delete is pressed, by passing the whole data list. A "n selected" label, or a delete button that stays disabled until something is picked, needs the count live. Today the only way to get it is to scan the tags again outside the adapter. The adapter is the one place that knows every moment a tag changes, so it should be the one that reports.

I want a second, optional listener that receives two numbers: the checked count and the total count. I also want getCheckedItems and getCheckedCount, so callers can read the same state on demand. I am not widening OnAllSelectButtonClickListener. It lives in another package, the fragment passes it as a method reference to setChecked, and changing its signature would break that line. A separate nested interface with its own setter leaves the existing callback exactly as it is.

What counts as checked needs care, because the file has two different rules. During a bind, a null or non-Boolean tag shows as unchecked. isAllItemsChecked skips such records, so they count as checked there. For a count shown to the user, the rule that matches what the checkboxes display is the right one. getCheckedItems keeps only records whose tag equals Boolean.TRUE. I leave isAllItemsChecked alone, since the select-all box relies on its present answers and changing them is outside this task.

The reports come from one private method, dispatchCheckedCount. It returns at once if no listener is set. Otherwise it computes the checked count and the list size, and it calls the listener only when one of them differs from the last report. That filter matters because of how binding works. The checkbox listener is replaced before setChecked(isCheck) restores a row's state. When a recycled view's box differs from the record's tag, onCheckedChanged fires during the bind, writes the same value back into the tag, and would report unchanged numbers during layout. With lastCheckedCount and lastTotalCount compared first, those repeats are dropped. Both fields start at -1 so the first real report always goes out.

The call sites follow the places where tags or list size change. The first is the end of onCheckedChanged, after the existing all-select notification, which keeps that callback's order the same. The others are the end of clear, the end of addAll after the records are appended, and the end of checkAllData after every tag is stamped. Each of these three runs after notifyDataSetChanged, so the rows and the count refer to the same list.

The setter resets both remembered counts to -1 and dispatches at once. A screen that registers the listener after data has loaded then gets the current numbers without waiting for the next toggle. Passing null is allowed, and dispatchCheckedCount simply does nothing. That matches the existing note on the all-select setter.

Some examples with values. Take three records tagged true, null, false. Today unchecking the third box sends onClick(false) and nothing else, so the screen cannot show a figure. With the change, unchecking the third box sets its tag to false, and dispatchCheckedCount finds one Boolean.TRUE tag in three records, so the listener receives (1, 3). The null-tagged record is not counted. Checking the second box then sets its tag to true. isAllItemsChecked still returns false because of the third record, and the count listener receives (2, 3).

Another sequence starts with three records and calls checkAllData(true). Every tag becomes true and the listener receives (3, 3). If two more records arrive through addAll while isCheckAll is still true, getCheckListData stamps them true, and the listener receives (5, 5). A clear afterwards reports (0, 0). If the same addAll had arrived after checkAllData(false), the new records would be stamped false and the report would be (0, 5). The total changed even though the checked count did not, which is why the filter compares both numbers.

Edge cases. addAll(null) already becomes an empty append followed by a refresh. The counts do not change, so if a report was already made nothing new is sent. dataList is expected to be non-null, since the constructor takes the caller's list, but getCheckedItems and dispatchCheckedCount still treat a null list as empty rather than throwing. getCheckedItems returns a new list each time, so a caller can hand it to a delete call without affecting the adapter's own list. That fits the way the fragment already copies getDataList before deleting. setEditMode does not report anything, because entering or leaving edit mode changes no tags. The fragment follows it with checkAllData(false), which reports.

A test should pin down several behaviours: the counts after checkAllData(true) and checkAllData(false) on a small list; that addAll under a remembered select-all reports the larger equal pair; and that clear reports (0, 0). It should also check that a record with a null tag is excluded from getCheckedItems while isAllItemsChecked still returns true for a list like true, null, and that registering the listener delivers the current counts immediately. The last check is that setting the same counts twice produces exactly one callback, which guards against repeated reports during binding.

@@ -56,6 +56,16 @@
 	 */
 	private boolean isCheckAll = false;
 	private OnAllSelectButtonClickListener onAllSelectButtonClickListener;
+	/**
+	 * Told how many records are checked whenever that number or the number of records changes.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+	/**
+	 * The last counts handed to onCheckedCountChangeListener; -1 until the first report, so the
+	 * first change is always delivered.
+	 */
+	private int lastCheckedCount = -1;
+	private int lastTotalCount = -1;
 
 	/**
 	 * The same list object goes to the base class and to dataList, so changes made through clear
@@ -139,7 +149,7 @@
 						onAllSelectButtonClickListener.onClick(false);
 					}
 				}
-
+				dispatchCheckedCount();
 			}
 		});
 		// A null tag or a non-Boolean tag counts as unchecked.
@@ -211,6 +221,7 @@
 		if (dataList != null)
 			dataList.clear();
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -223,6 +234,7 @@
 		}
 		this.dataList.addAll(getCheckListData(isCheckAll, dataList));
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -258,6 +270,7 @@
 		this.isCheckAll = isCheck;
 		this.dataList = getCheckListData(isCheck, dataList);
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	class PoOnlineDataAdapter extends ItemViewDelegate<TBSpo2Result> {
@@ -369,4 +382,57 @@
 	public void setOnAllSelectButtonClickListener(OnAllSelectButtonClickListener onAllSelectButtonClickListener) {
 		this.onAllSelectButtonClickListener = onAllSelectButtonClickListener;
 	}
+
+	/**
+	 * May be left null. The new listener is told the current counts at once.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+		lastCheckedCount = -1;
+		lastTotalCount = -1;
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Returns the records whose tag is Boolean true, in list order, in a new list. A null or
+	 * non-Boolean tag counts as unchecked, the same way a bind shows it.
+	 */
+	public List<TBSpo2Result> getCheckedItems() {
+		List<TBSpo2Result> checkedItems = new ArrayList<TBSpo2Result>();
+		if (dataList == null)
+			return checkedItems;
+		for (TBSpo2Result data : dataList) {
+			if (Boolean.TRUE.equals(data.getTag())) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Reports the checked and total counts, but only when one of them differs from the last
+	 * report, so restoring a row's check state during a bind does not repeat the same numbers.
+	 */
+	private void dispatchCheckedCount() {
+		if (onCheckedCountChangeListener == null)
+			return;
+		int checkedCount = getCheckedCount();
+		int totalCount = dataList == null ? 0 : dataList.size();
+		if (checkedCount == lastCheckedCount && totalCount == lastTotalCount)
+			return;
+		lastCheckedCount = checkedCount;
+		lastTotalCount = totalCount;
+		onCheckedCountChangeListener.onCheckedCountChanged(checkedCount, totalCount);
+	}
+
+	/**
+	 * Told the number of checked records and the number of records in the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
